The credit approval stand-in always posts the same outcome: approved, with a yearly rate of 10.8000000 and a limit of 10000. Nobody can test how the downstream flow handles a refusal, or a different rate or limit, without editing and rebuilding this class. The stand-in should let the approval outcome be chosen through configuration. That covers approve or refuse, the rate and limit sent on approval, and the refusal code and reason sent on refusal. With nothing configured, today's approval message must stay exactly as it is. The immediate receipt stays unchanged.

Today `applyPsdCreditAppr` builds a receipt for the first application number with status 000000 and returns it. Before that it posts a JSON approval message to the address in `dangban.url`. The message body has `AprvlRsltFlg` hard-coded to Y, `YrRate` to 10.8000000 and `LoanAplLmt` to 10000, and `RfsCd` and `RfsRsn` are always empty. Every run of the stand-in therefore produces an approval with the same numbers. The refusal branch of whatever consumes this message can never be exercised through the stand-in, and neither can limits or rates other than those two constants.

The class already takes its target address from a setting through `@Value("${dangban.url}")`. The natural way to make the outcome selectable is the same mechanism. I add five settings under a `dangban.psd.credit.` prefix: the result flag, the yearly rate, the limit, the refusal code and the refusal reason. Each has a default in the placeholder itself. The flag defaults to Y, the rate to 10.8000000, the limit to 10000, and the code and reason to empty. An environment that sets none of them posts byte for byte the message it posts now. That matters because other environments probably already point at this stand-in and rely on the approval.

I considered two other sources. One is a value from the request, such as a magic application number that triggers a refusal. That would make the outcome depend on test data in a hidden way, and the existing comments stress that the body does not depend on the request beyond `golSeq` and the application number. I want to keep that property. The other is per-application outcomes, but the stand-in only answers the first application anyway. A single configured outcome matches how the class already behaves.

The flag needs a clear rule. I treat only N as a refusal, ignoring case and surrounding spaces. Anything else, including Y, an empty value or a typo, posts an approval. The flag written into the body is then always exactly Y or N, never the raw configured text, so the consumer never sees a value outside the two it expects. A small private `isRefused` helper holds that rule. It also tolerates null, even though Spring with a default should never inject one.

On approval the body carries the configured rate and limit, and `RfsCd` and `RfsRsn` stay empty as they are now. On refusal the rate and limit are written as empty strings and the configured code and reason fill the refusal fields. This mirrors the shape of the current message: the refusal fields are present but blank when approved. A refused application presumably has no granted rate or limit. Sending the approval numbers alongside a refusal would be misleading to a consumer that reads them without checking the flag. All values remain JSON strings, not numbers, exactly as the rate and limit are today.

The message is assembled by string concatenation. So far that was only safe because every value but two was a literal. Configured text, especially a refusal reason, may contain a double quote, a backslash or a line break, and any of those would produce invalid JSON. I add a private `jsonEscape` helper that escapes backslash, double quote, carriage return, newline and tab, and maps null to an empty string. I apply it to the configured rate, limit, code and reason only. `golSeq` and the application number are left concatenated exactly as before. The comment that says a null there shows up as the text null stays true, and changing that behaviour is not part of this task.

A worked example with nothing configured: the flag is Y, so the body contains `"RfsCd": ""`, `"AprvlRsltFlg": "Y"`, `"YrRate": "10.8000000"`, `"LoanAplLmt": "10000"` and `"RfsRsn": ""`, identical to the current literals. With `dangban.psd.credit.aprvlRsltFlg=n`, `rfsCd=R01` and `rfsRsn=负债过高`, the body contains `"RfsCd": "R01"`, `"AprvlRsltFlg": "N"`, `"YrRate": ""`, `"LoanAplLmt": ""` and `"RfsRsn": "负债过高"`. With the flag set to Y and `loanAplLmt=50000`, only the limit differs from the default message.

The returned receipt does not change. It still carries the first application number, status 000000 and the text 接收处理成功, because it acknowledges that the request was received, not how it was decided. The post still happens after the receipt is filled in, its result is still ignored, and the full message is still logged only after the post. I add one log line before the post that records the chosen flag. That way a run that fails in `sendPost` still shows which outcome was being simulated, which the existing trailing log cannot do.

Two comments become false or incomplete and need mending. The file header says the rest of the body is fixed text including the Y flag, the rate and the limit. It now has to say that these come from the new settings with those defaults, and that a refusal carries the configured code and reason. The comment above `param` says the amount and rate do not depend on the request. That is still true, but it should now say where they come from. I rewrite it to name the settings and their defaults while keeping its remarks about strings and about null concatenation.

The order of failures stays as it is. An empty application list still fails in the second log line, before any new setting is read. The new locals are computed after the receipt is built and before the body is assembled. Nothing new can throw there, since both helpers handle null and string replacement does not fail.

No import is needed. The new fields use the `Value` annotation already imported, and the helpers use only `String` methods. No public signature changes, the service name stays `psdCreditApprService`, and `dangban.url` is read as before. Nothing outside this class has to change. Environments that want a refusal add the flag setting and optionally the code and reason.

A test should pin down several cases. With only defaults, the posted body must equal the current literal message apart from `GlblSrlNo` and `CrAppSrlNo`. Setting the flag to n or " N " must produce a refusal with empty rate and limit and the configured code and reason. A flag such as X must still produce Y. A reason containing a double quote must yield a body that parses as JSON with the reason intact. The test should also confirm that the returned receipt is the same in all these cases.

@@ -2,9 +2,11 @@
  * Answers a credit approval request locally without calling the ESB. It returns a receipt holding
  * the first application number with status 000000, and posts a fixed JSON approval message to the
  * dangban.url address. The message takes GlblSrlNo from getGolSeq() and CrAppSrlNo from the first
- * application number. The rest is fixed text, among it AprvlRsltFlg Y, YrRate 10.8000000,
- * LoanAplLmt 10000, service code 30220009 and scene 07. The steps match the drawdown approval
- * class, with a different receipt type and message body.
+ * application number. The approval outcome comes from the dangban.psd.credit.* settings: by default
+ * AprvlRsltFlg Y, YrRate 10.8000000 and LoanAplLmt 10000; with the flag set to N it posts a refusal
+ * carrying the configured RfsCd and RfsRsn. The rest is fixed text, among it service code 30220009
+ * and scene 07. The steps match the drawdown approval class, with a different receipt type and
+ * message body.
  */
 package com.lorrevo.efp.esb.service.mock.psd;
 
@@ -38,6 +40,36 @@
     @Value("${dangban.url}")
     private String url;
 
+    /**
+     * 挡板审批结果标志，N-拒绝，其他值均按通过处理，默认 Y
+     */
+    @Value("${dangban.psd.credit.aprvlRsltFlg:Y}")
+    private String aprvlRsltFlg;
+
+    /**
+     * 挡板审批通过时返回的年利率
+     */
+    @Value("${dangban.psd.credit.yrRate:10.8000000}")
+    private String yrRate;
+
+    /**
+     * 挡板审批通过时返回的授信额度
+     */
+    @Value("${dangban.psd.credit.loanAplLmt:10000}")
+    private String loanAplLmt;
+
+    /**
+     * 挡板审批拒绝时返回的拒绝码
+     */
+    @Value("${dangban.psd.credit.rfsCd:}")
+    private String rfsCd;
+
+    /**
+     * 挡板审批拒绝时返回的拒绝原因
+     */
+    @Value("${dangban.psd.credit.rfsRsn:}")
+    private String rfsRsn;
+
     @Override
     public PsdCreditApprRespBean applyPsdCreditAppr(PsdCreditApprReqBean psdCreditApprReqBean) throws ESBException {
         logger.info("调用风控普税贷授信审批接口挡板");
@@ -57,9 +89,18 @@
         //返回挡板报文
         psdCreditApprRespBean.setQryRptsInfArry(psdSxQryRptsInfArryResps);
 
-        // The approved amount and rate are written as JSON strings, not numbers, and do not depend
-        // on the request. golSeq and the application number are concatenated as given, so a null
-        // shows up as the text null.
+        // The approval outcome comes from the dangban.psd.credit.* settings. Unset, they give the
+        // fixed approval: flag Y, rate 10.8000000, limit 10000. A refusal (flag N) leaves rate and
+        // limit empty and fills the refusal code and reason instead. These values are escaped and
+        // written as JSON strings, not numbers, and do not depend on the request. golSeq and the
+        // application number are concatenated as given, so a null shows up as the text null.
+        boolean refused = isRefused(aprvlRsltFlg);
+        String bodyRsltFlg = refused ? "N" : "Y";
+        String bodyYrRate = refused ? "" : jsonEscape(yrRate);
+        String bodyLoanAplLmt = refused ? "" : jsonEscape(loanAplLmt);
+        String bodyRfsCd = refused ? jsonEscape(rfsCd) : "";
+        String bodyRfsRsn = refused ? jsonEscape(rfsRsn) : "";
+        logger.info("调用风控普税贷授信审批接口挡板，审批结果标志:" + bodyRsltFlg);
         String param = "{\n" +
                 "    \"AppHead\": {\n" +
                 "        \"CnsmrTxnCd\": \"\",\n" +
@@ -98,12 +139,12 @@
                 "    },\n" +
                 "    \"BODY\": {\n" +
                 "        \"CrAppSrlNo\": \""+ psdCreditApprReqBean.getQryRptsInfArry().get(0).getAppNo() +"\",\n" +
-                "        \"RfsCd\": \"\",\n" +
+                "        \"RfsCd\": \"" + bodyRfsCd + "\",\n" +
                 "        \"EntpTp\": \"\",\n" +
-                "        \"AprvlRsltFlg\": \"Y\",\n" +
-                "        \"YrRate\": \"10.8000000\",\n" +
-                "        \"LoanAplLmt\": \"10000\",\n" +
-                "        \"RfsRsn\": \"\"\n" +
+                "        \"AprvlRsltFlg\": \"" + bodyRsltFlg + "\",\n" +
+                "        \"YrRate\": \"" + bodyYrRate + "\",\n" +
+                "        \"LoanAplLmt\": \"" + bodyLoanAplLmt + "\",\n" +
+                "        \"RfsRsn\": \"" + bodyRfsRsn + "\"\n" +
                 "    }\n" +
                 "}";
         // Posted after the receipt is filled in. The call's result is not read, so only an
@@ -115,4 +156,25 @@
         logger.info("调用风控普税贷授信审批接口挡板:" + param);
         return psdCreditApprRespBean;
     }
+
+    /**
+     * 判断挡板是否模拟审批拒绝，仅 N（忽略大小写与首尾空格）视为拒绝
+     */
+    private static boolean isRefused(String flag) {
+        return flag != null && "N".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * 转义配置值中的反斜杠、双引号与换行符，避免拼出非法的 JSON 报文
+     */
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+    }
 }
